Tapping a row in the revenue history can open the wrong record. If the list changes after a row has been drawn, for example because entries are inserted, removed or cleared during a refresh, the row still shows its old entry, but the tap goes to whatever now sits at that place in the list. That can be another person's income screen or the wrong withdrawal, and if the list has become shorter the app crashes. A tap must always open the record the row is showing. Rows whose list has not changed must behave as they do today.

The fault is in when the click looks up its data. `bindItem` sets `holder.binding.revenueStatus` to `items2[position]` and then installs an `ItemClickListener` built from the adapter, the position and the holder. The listener keeps that position as a fixed `Int` and only evaluates `adapter.items2[position]` inside `onClick`. So what the row displays is decided at bind time, while what the row opens is decided at tap time, and the two agree only as long as nobody touches the list in between.

Nothing guarantees that. `items2` is the very list object given to the constructor, and it is a public `var`, so it can be mutated or reassigned from outside. `RevenueStatusFragment` extends a refresh base class and passes its list straight into the adapter, so the list is probably refilled in place on refresh and appended to on paging. I still have to check which notifications the base class sends. The weakness does not depend on that, though: a RecyclerView does not rebind rows that merely shift after an insert or a removal, and even a full data change notification only rebinds on the next layout.

Take a concrete case. `items2` holds entry A with `typeName` "购买商品" and `id` "11" at index 0, and entry B with `typeName` "提现" and `id` "12" at index 1. The second row is bound with position 1 and shows B. A new entry is then inserted at the front, so index 1 now holds A. If the row is tapped before it is rebound, the present listener reads A, matches the first label and starts `MemberIncomeActivity` with `id` "11", although the user tapped a withdrawal. Once the listener holds the entry itself, the same tap matches "提现" and starts `WithdrawDetailsActivity` with `id` "12".

The second case is harsher. With the same two entries, suppose the list is cleared at the start of a refresh and the row for B is still on screen. A tap evaluates `items2[1]` on an empty list, which throws an `IndexOutOfBoundsException` from the very first expression in `onClick`, before any label is compared. With the entry held by the listener, the list is not consulted at all, and the tap opens B's withdrawal details.

So the listener should resolve the entry once, when it is created, and use that object for everything afterwards. `bindItem` creates it immediately after assigning the binding variable from the same list and the same position, in the same call, so the entry it picks up is the one the row has just been given. A recycled holder is no trouble either, because each bind already installs a fresh listener in place of the previous one.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles shifted rows once the RecyclerView has been notified, but it leaves the window between changing the list and notifying about it, and it needs extra handling for the moment when there is no valid position. A bounds check before the lookup would be weaker still: it would stop the crash and keep opening the wrong record whenever the stale index happens to be in range.

I also consider passing the entry into the listener instead of the adapter and the position, which would read slightly more directly. `ItemClickListener` is a public nested class, however, and its constructor can be called from elsewhere, so I prefer to leave the three parameters as they are. `adapter` and `position` simply stop being stored properties and serve only to initialise a private `item`. The call in `bindItem` then needs no change, and the listener no longer keeps a reference to the adapter.

Every lookup inside `onClick` has to move together. The `when` subject, the three extras of the first branch and the single `id` of the second all index the list separately today. If only the `when` were converted, the screen would be chosen from one entry and its extras taken from another, which is worse than the present fault. The labels, the extra keys, the order in which extras are written and the way the activities are started stay the same.

Moving the lookup does change when a bad position fails: constructing a listener with an index outside the list now throws at once and not on the first tap. For `bindItem` this makes no difference, since the line that sets `revenueStatus` already reads the same index just before. An entry that is modified in place is still seen with its current field values at tap time, because the listener keeps a reference to the object and not a copy of it.

Several comments describe the late lookup as deliberate, and they would become false. The file header says the listener holds the adapter and the bound position, the note on `items2` says it is read at click time, the remark in `bindItem` speaks of the position a row carries, and the class comment on the listener explains the fixed `Int`. All four need to describe the bound entry, or the next reader may restore the old behaviour in good faith.

A test should bind a row for a withdrawal at position 1, insert a purchase entry at index 0 without rebinding, click the row, and check that `WithdrawDetailsActivity` is started with the withdrawal's own `id`. A second one should clear the list after binding and check that the click neither throws nor goes unanswered. A third should rebind the same holder to a different entry and check that the newer entry wins, and the plain case with an untouched list should be pinned for both labels.

@@ -1,9 +1,10 @@
 /*
  * Shows revenue history rows from RevenueStatusEntity and opens a detail screen when a row is
  * tapped. createItemViewHolder inflates item_revenue_status, and bindItem sets the row's
- * revenueStatus binding variable and installs an ItemClickListener that holds the adapter, the
- * bound position and the holder. On a click, the listener reads items2 at that position and uses
- * the entry's typeName to pick the activity to start, passing string extras in a Bundle.
+ * revenueStatus binding variable and installs an ItemClickListener that holds the entry bound to
+ * the row and the holder. On a click, the listener uses that entry's typeName to pick the
+ * activity to start, passing string extras in a Bundle. Changes made to items2 after the bind do
+ * not affect which entry the row opens.
  */
 package com.lanritix.xiangyou.ui.balance.adapter
 
@@ -28,8 +29,8 @@
 ) : BaseBindRecyclerAdapter<RevenueStatusEntity, RevenueStatusAdapter.ViewHolder>(list){
 
     /**
-     * Same list object as the constructor argument. ItemClickListener reads it at click time, not
-     * at bind time.
+     * Same list object as the constructor argument. Rows take their entry from it at bind time. A
+     * click does not read it again, so it may change while bound rows are still on screen.
      */
     var items2 : ArrayList<RevenueStatusEntity> = list
 
@@ -37,7 +38,8 @@
         if (holder is ViewHolder) {
             holder.binding.revenueStatus = items2[position]
             // Each bind creates a new listener that replaces the previous one on a recycled
-            // holder, so a row always carries the position it was last bound to.
+            // holder. The listener picks up its entry right here, while position still matches
+            // the list, so a row always opens the entry it was last bound to.
             holder.binding.root.setOnClickListener(ItemClickListener(this, position, holder))
         }
     }
@@ -57,27 +59,31 @@
     class ViewHolder (val binding : ItemRevenueStatusBinding): BaseViewHolder(binding.root)
 
     /**
-     * Stores position as a fixed Int and looks the item up only when the click happens, so it sees
-     * items2 as it is at that moment.
+     * Looks the entry up once, when the listener is created, and keeps the entry itself. The
+     * position is only valid at that moment: entries may be inserted, removed or cleared before
+     * the row is bound again, and a click must still open the entry the row is showing.
      */
     class ItemClickListener(
-        private val adapter: RevenueStatusAdapter,
-        private val position: Int,
+        adapter: RevenueStatusAdapter,
+        position: Int,
         private val holder: BaseViewHolder
     ) : View.OnClickListener {
+
+        /** Entry the row was bound to. */
+        private val item: RevenueStatusEntity = adapter.items2[position]
 
         override fun onClick(v: View?) {
             // Compares typeName with two exact labels. A null typeName or any other label matches
             // no branch, so the tap does nothing.
-            when(adapter.items2[position].typeName) {
+            when(item.typeName) {
                 "购买商品" -> {
                     // First label: starts MemberIncomeActivity with the entry's id, imgUrl and
                     // nickName under the keys "id", "imgUrl" and "nickName". Null values are
                     // stored as null strings.
                     val bundle = Bundle()
-                    bundle.putString("id", adapter.items2[position].id)
-                    bundle.putString("imgUrl", adapter.items2[position].imgUrl)
-                    bundle.putString("nickName", adapter.items2[position].nickName)
+                    bundle.putString("id", item.id)
+                    bundle.putString("imgUrl", item.imgUrl)
+                    bundle.putString("nickName", item.nickName)
                     (holder as ViewHolder).binding.root.context.startActivity(Intent((holder as ViewHolder).binding.root.context, MemberIncomeActivity::class.java).apply {
                         putExtras(bundle)
                     })
@@ -86,7 +92,7 @@
                     // Second label: starts WithdrawDetailsActivity with only the "id" extra, which
                     // is the same key WithdrawalsRecordAdapter uses for that screen.
                     val bundle = Bundle()
-                    bundle.putString("id", adapter.items2[position].id)
+                    bundle.putString("id", item.id)
                     (holder as ViewHolder).binding.root.context.startActivity(Intent((holder as ViewHolder).binding.root.context, WithdrawDetailsActivity::class.java).apply {
                         putExtras(bundle)
                     })
